The gateway loading screen can end its wait in two contradictory ways. If the address task completes just after the 120-second limit, the screen still moves on to the start cover, although the player has been told to restart the game. Completion is also signalled from another thread with no guarantee that the game loop notices it, and the limit follows the system clock, so a clock adjustment can trigger it early or postpone it.

The wait should end exactly once, with whichever result comes first, and the limit should mean 120 seconds of real elapsed time.

The screen waits for one of two things: the Address thread setting finish, or the time limit passing. These are held in two independent booleans, finish and once, and nothing relates them. In run, finish is tested first and always leads to changeModule with a new StartCover. The timeout is tested afterwards and guarded only by once. So once stops a second timeout, but it does not stop a success that arrives after the timeout.

The field comment on once says it also hides the waiting text after the timeout module is loaded, and paint does test it for that purpose. That only makes sense if this module keeps being painted, and probably also run, while Timeout is loaded on top. I take that as good evidence that run can still see finish turn true after the message has appeared.

Take a task that completes 120.5 seconds in, with the game loop passing the limit at 120.02 seconds. Under the present code the pass at 120.02 sets once and loads Timeout, which tells the player that the network is faulty and that the game must be restarted. The next pass after 120.5 finds finish true and switches to StartCover. Whether Timeout then stays over the cover or vanishes depends on GameManage, which I would have to check, but neither result matches what the player has just read. If it stays, a tap meant for the cover closes the application.

There is a narrower version of the same race inside a single pass. run can read finish as false, the Address thread can set it a moment later, and the limit check further down can still load Timeout. The following pass then changes to StartCover as well. Testing finish again before loading the timeout would shrink that window without closing it, because the test and the write to once would still be separate steps.

The second weakness is visibility. finish is a plain boolean written by one thread and read by another, with no synchronisation around either access. The Java memory model does not oblige the game loop ever to observe that write. In the worst legal case the task completes immediately and the player still sits through the limit and gets the network error. It may well work on common machines, but the screen should not depend on that.

The third weakness is the clock. The constructor stores System.currentTimeMillis and run compares the difference with timeout*1000. That is wall-clock time, which moves when the user or a time service corrects it. Suppose the clock jumps forward one hour when five seconds have really passed. The difference becomes 3605000, which is above 120000, and the timeout loads at once. If it jumps back an hour instead, the difference turns negative and the limit is not reached until roughly an hour later than intended.

I want a single field describing how the wait ended, so that the contradictory combination cannot be represented at all. outcome starts as WAITING and becomes either READY or EXPIRED. Every transition goes through endWait, a synchronized method that refuses to do anything unless the value is still WAITING, and reports whether it took effect. The field is volatile as well, so run and paint can read it directly and still see what the Address thread wrote.

Merely making finish volatile and adding a check on once in run would be smaller, and it would cover visibility and the late success. It would leave the race within one pass, though, because two flags owned by two threads cannot be decided together without a lock. The opposite policy, letting a late success replace the timeout message, is also conceivable. I prefer not to: the message asks for a restart, a tap on it closes the application, and swapping the screen under the player's finger is exactly the confusing behaviour I want gone.

In run, EXPIRED returns immediately, which means the dots also stop advancing. Nobody can notice that, since paint no longer draws the waiting text in that state. READY leads to StartCover just as finish does now. Otherwise the dots advance as before, and when the limit has passed, run calls endWait with EXPIRED and loads Timeout only if that call returns true. If the task gets in between, the call returns false, nothing is loaded, and the next pass goes to StartCover.

For the limit I use System.nanoTime, which is meant for measuring elapsed time and is unrelated to the time of day. timeout stays in seconds, so the comparison multiplies it by 1000000000L; the long literal matters, because 120 times a billion is far beyond an int. The subtraction form is also the right one for nanoTime, whose absolute values mean nothing and may be negative. The comparison remains strictly greater, so the limit itself keeps its meaning.

Running the same inputs through the new code: with the task completing at 120.5 seconds, the pass at 120.02 sets EXPIRED and loads Timeout, the later endWait with READY returns false, and the message stays until the player taps. With the one-hour jump at five seconds, the elapsed value is about 5000000000 against a limit of 120000000000, so the wait simply carries on. A task that completes promptly sets READY and the next pass goes to the cover, as it should today.

I should be honest about how likely the late case is right now. The loop over SERVER_LIST in the Address thread has an empty body, so the task ends almost as soon as it is scheduled. The visibility gap exists regardless of how short the task is, whereas the late success only becomes easy to hit once that loop does real work. I leave the loop alone, since what it ought to do with the servers is a separate question. The method only needs to report its end through endWait.

A test should pin the ordering rather than the timing. Ending the wait with EXPIRED and then READY must leave EXPIRED, and run must not switch to StartCover afterwards. The reverse order must leave READY and never load Timeout. It is also worth checking that only the first of two competing calls returns true when they come from different threads. The comments that describe finish, once and the millisecond comparison stop being true, so they need rewriting together with the code.

@@ -1,7 +1,8 @@
 /*
  * Loading module shown while a background Address task runs. It draws a black screen with a
- * waiting message and animated dots. Once the task sets finish, it switches to StartCover. After
- * 120 s without finish, it loads a Timeout module that closes the app on any tap.
+ * waiting message and animated dots. Whichever comes first ends the wait for good: when the task
+ * completes, it switches to StartCover; after 120 s without completion, it loads a Timeout module
+ * that closes the app on any tap, and a task completing later changes nothing.
  */
 package main;
 
@@ -18,17 +19,28 @@
 public class GetGatewayAddress extends engineModule.Module {
 	
 	/**
-	 * Set by the Address thread and read by run on the game loop.
+	 * Neither the Address task nor the time limit has ended the wait yet.
 	 */
-	private boolean finish;
+	private static final int WAITING = 0;
+	
+	/**
+	 * The Address task completed first; run moves on to StartCover.
+	 */
+	private static final int READY = 1;
+	
+	/**
+	 * The time limit was reached first; the timeout module is loaded and the waiting text is
+	 * hidden.
+	 */
+	private static final int EXPIRED = 2;
+	
+	/**
+	 * How the wait ended, or WAITING. Changed only by endWait, from the Address thread or the game
+	 * loop; volatile so that the game loop sees what the Address thread wrote.
+	 */
+	private volatile int outcome = WAITING;
 	
 	private int frame;
-
-	/**
-	 * Makes the timeout fire once; it also hides the waiting text once the timeout module is
-	 * loaded.
-	 */
-	private boolean once;
 	
 	private final String URL = "http://www.gateway.example/address/ip.txt";
 	
@@ -39,21 +51,24 @@
 	private String point = "";
 	
 	/**
-	 * In seconds; compared against milliseconds elapsed since the constructor.
+	 * In seconds; compared against nanoseconds elapsed since the constructor.
 	 */
 	private int timeout = 120;
 	
+	/**
+	 * System.nanoTime at construction; only differences from it have a meaning.
+	 */
 	private long timeout_count;
 	
 	public GetGatewayAddress(){
 		new Thread(new Address(URL)).start();
-		timeout_count = System.currentTimeMillis();
+		timeout_count = System.nanoTime();
 	}
 	
 	public void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-		if(!once){
+		if(outcome != EXPIRED){
 			g.setFont(Config.FONT_28);
 			g.setColor(0xffffff);
 			g.drawString("正在获取网关地址，请稍后"+point, GameCanvas.width>>1, (GameCanvas.height>>1) - (Config.FONT_28.getHeight() >> 1), HCENTER|TOP);
@@ -61,8 +76,34 @@
 		}
 	}
 	
+	/**
+	 * Ends the wait with READY or EXPIRED. Only the first call takes effect; the result tells
+	 * whether this was the one, so a late completion cannot undo a timeout, nor the reverse.
+	 */
+	private synchronized boolean endWait(int result){
+		if(outcome != WAITING){
+			return false;
+		}
+		outcome = result;
+		return true;
+	}
+	
+	/**
+	 * True once more than timeout seconds have really passed, even if the system clock was
+	 * adjusted in the meantime.
+	 */
+	private boolean isOverdue(){
+		long waited = System.nanoTime() - timeout_count;
+		return waited > timeout*1000000000L;
+	}
+	
 	public void run() {
-		if(finish){
+		// The timeout module has taken over, so there is nothing left to wait for.
+		if(outcome == EXPIRED){
+			return;
+		}
+		
+		if(outcome == READY){
 			GameManage.changeModule(new StartCover());
 			return;
 		}else{
@@ -78,8 +119,8 @@
 			}
 		}
 		
-		if(!once &&System.currentTimeMillis() - timeout_count > timeout*1000){
-			once = true;
+		// endWait refuses if the task completed during this call; the next call then moves on.
+		if(isOverdue() && endWait(EXPIRED)){
 			GameManage.loadModule(new Timeout());
 		}
 		
@@ -117,13 +158,14 @@
 		}
 		
 		/**
-		 * Sets finish when its loop over SERVER_LIST ends, which lets run move on to StartCover.
+		 * Ends the wait with READY when its loop over SERVER_LIST ends, which lets run move on to
+		 * StartCover. Has no effect if the wait has already expired.
 		 */
 		public void run() {
 			int i = 0;
 			for(;i<SERVER_LIST.length;i++){
 			}
-			finish = true;
+			endWait(READY);
 		}
 		
 		/**
